The address management screen gives no feedback about the state of the list. A user with no saved addresses sees the same blank list as one whose request failed, because network errors are silently ignored. The title never shows how many addresses are saved. The screen should show the address count next to the title and point users with no addresses to the add button. It should also say when loading the list failed, so an empty or stale list is never mistaken for the real state. A successful response that carries no address list should count as an empty list.

Today the screen sets the title to the fixed text "我的地址" in init and never changes it. The list comes from getaddress. When the server answers with ret 1, the adapter is cleared, result.getAddress() is added and the adapter is notified. When ret is 0, the server message is toasted. A null result gives the generic "网络连接失败，请稍后再试" toast. onError has an empty body, and its comment says errors are ignored on purpose so the list keeps what it showed.

That leaves three states that look the same to the user. In the first, the account has no addresses. In the second, the first load failed, so the list is still the empty ArrayList from init. In the third, a reload after a deletion failed: the deletion listener has already cleared the adapter, so the list is empty even though the server still has addresses. In every case the user sees a blank list under an unchanged title and cannot tell which one applies.

I want the screen to report its state and nothing more. The title carries the count of addresses currently in the adapter. An empty successful load shows a hint that names the existing "添加" action. A failed request shows the same failure text the null-result branch already uses. I reuse ToastUtil.showToast and the existing string rather than adding a new view. The layout may not have a slot for an empty view, and adding one at runtime would depend on the parent layout type, which this class does not control.

For the count I add a small private helper that takes a number. For a positive number it writes "我的地址(" plus the number plus ")". Otherwise it writes the plain "我的地址". init keeps its own title.setText("我的地址"), so a rerun after returning from AddAddressActivity starts from the plain title. The successful load then calls the helper with addressAdapter.getCount() after the list is filled. Taking the count from the adapter, not from the response, keeps the title in step with what is actually displayed.

The deletion listener needs one more line. It clears the adapter before fetching again. If that fetch fails, the list is empty, yet the title would still show the old count. Calling the helper with 0 right after the clear keeps the title honest. A successful fetch then writes the new count.

A successful response without a list also needs care. The code passes result.getAddress() straight to addAll. If the server leaves the field out for a user with no addresses, the bean probably holds null. ArrayAdapter.addAll with a null collection probably throws inside the callback. So I read the list into a local, which is probably typed as a List of Address in the bean and still has to be checked. I add it only when it is non-null and treat null as empty. That is what makes the empty hint reachable for such a response, so it is part of this feature rather than a separate guard. java.util.List needs an import.

onError now shows the failure toast, unless the activity is already finishing, since a response can arrive after the user has backed out. The list is still left as it was, which the new comment states. I keep the clear-before-addAll order, so a later successful fetch replaces the list as before. The ret 0 branch and onCancelled stay as they are, because a cancelled request is not a failure the user caused or needs to hear about.

Two examples. Suppose the server returns ret 1 with three addresses. Today the title stays "我的地址" and three rows appear. Afterwards the same three rows appear under "我的地址(3)". Now suppose the user deletes one of them and the refetch hits a network error. Today the list goes blank and nothing else happens. Afterwards the title drops to "我的地址" the moment the list is cleared, and the failure toast appears.

A third case: a new account whose response is ret 1 with an empty list, or with no list at all. Today the empty list gives a silent blank screen, and the missing list probably raises an exception in the callback. Afterwards both give an empty list, the plain title and the hint toast pointing at "添加".

A test should fix these cases: the title for counts of zero, one and several; the hint shown only when the successful list is empty, including a null list; the failure toast on onError; and no change to the rows on failure. It should also check that a rerun of init after the add screen resets the title and that the next load writes the correct count. Callers only start the screen with an intent, so nothing changes for them.

@@ -24,6 +24,7 @@
 import com.elrarix.yufei.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -102,6 +103,8 @@
             @Override
             public void onAddressDeleted() {
                 addressAdapter.clear();
+                // The title follows the emptied list until the reload reports the new count.
+                showAddressCount(0);
                 getaddress(user.getMid());
             }
         });
@@ -126,17 +129,28 @@
                     ToastUtil.showToast(result.getMsg(),AddressActivity2.this);
                 } else if (result.getRet() == 1) {
                     // Clear before addAll so a repeated fetch replaces the list instead of
-                    // appending duplicates.
+                    // appending duplicates. A missing list is treated as an empty one.
+                    List<Address> addresses = result.getAddress();
                     addressAdapter.clear();
-                    addressAdapter.addAll(result.getAddress());
+                    if (addresses != null) {
+                        addressAdapter.addAll(addresses);
+                    }
                     addressAdapter.notifyDataSetChanged();
+                    showAddressCount(addressAdapter.getCount());
+                    if (addressAdapter.getCount() == 0) {
+                        ToastUtil.showToast("暂无收货地址，点击右上角“添加”新建地址",AddressActivity2.this);
+                    }
                 }
             }
 
-            // Errors are ignored, so the list keeps whatever it showed before.
+            // On errors the list keeps whatever it showed before, but the user is told that
+            // loading failed.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showToast("网络连接失败，请稍后再试",AddressActivity2.this);
             }
 
             @Override
@@ -152,6 +166,17 @@
 
     }
 
+    /**
+     * Shows the number of saved addresses next to the title, or the plain title when there are none.
+     */
+    private void showAddressCount(int count) {
+        if (count > 0) {
+            title.setText("我的地址(" + count + ")");
+        } else {
+            title.setText("我的地址");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
